The watch-face share card can only show whatever image path is stored in the WATCH_FACE_SHARE_PRE preference, and its time line always shows the moment the screen is opened. A caller that has just downloaded a specific face cannot tell the screen which image to render or which download time to print. If the screen is recreated, the time is taken again and changes. Callers should be able to pass the image path and the time when they open the screen. Opening it without that information must behave exactly as it does today.

Today onCreate fills the card from two fixed sources. The time line gets DateUtils.formatMillis(System.currentTimeMillis(), "MM / dd / yyyy HH:mm"), so it is the creation time. The image comes from PrefsUtil.getString2(this, "WATCH_FACE_SHARE_PRE", "") and goes through BitmapFactory.decodeFile. The activity never reads its launching intent. The face shown is therefore whichever path was last written to that global preference, and the view named downloadTimeText only approximates the download time by assuming the screen opens right after the download.

That coupling is awkward for callers. To show a particular face, a caller has to write the shared preference first and hope nothing else overwrites it. It also cannot supply the real download time. A second problem follows from onCreate calling currentTimeMillis on every creation. When the activity is recreated, the printed time moves forward, and the saved or shared image then carries a different timestamp from the one the user first saw.

I want two optional intent extras: one for the image path and one for the time in epoch milliseconds. Next to them I want a static builder that takes a Context, a path and a time and returns a ready Intent, so callers do not have to know the extra keys. The builder only puts an extra in when it carries a meaningful value, meaning a non-empty path and a time greater than 0. The activity applies the same rules when it reads the extras. I considered writing the preference from the caller side, or adding a second preference for the time. Both keep the global-state problem and would change stored settings, so intent extras are the cleaner route. A launching intent also survives recreation, so a passed time probably stays fixed on rotation.

The fallback rules make the feature safe. In onCreate I read getLongExtra with a default of 0L and treat any value of 0 or less as "not given", replacing it with System.currentTimeMillis(). For the path I read getStringExtra. If it is null or empty, I fall back to the existing preference lookup with the same key and the same empty default. The decoding step does not change: if the chosen path cannot be decoded, decodeFile returns null and the image view stays empty, just as today. The comment above that lookup currently describes only the preference, so I will update it to mention the extra. I will also reword the header comment, which says the card shows a stored image and the current time.

Here is the plain case. The existing caller builds new Intent(HitFitApplication.getInstance(), WatchShareActivity.class) with no extras. getLongExtra then yields 0L, which falls back to the current time, and getStringExtra yields null, which falls back to the preference. The rendered card is identical to what the present lines produce, so that call site keeps compiling and keeps its behaviour. Now suppose a caller passes path "/data/faces/face1.png" and time 1700000000000. Under the present lines the activity ignores both and shows the preference image and the current time. Under the new lines it decodes /data/faces/face1.png and formats 1700000000000 with the same pattern, in the device's local zone.

For edge cases, a caller passing an empty string as the path through the builder simply gets no extra, and a hand-built intent with an empty path still falls back because the activity checks isEmpty too. A negative or zero time is treated as absent in both places. The early return for a missing user comes after these lines, so the time and image are still set in that case, as they are now.

The only other change is an import of android.content.Context, which the builder's signature needs. android.content.Intent is already imported. Nothing else in the class has to change. Save and share render contentLayout as laid out, so they pick up whatever image and time the card shows. No preference is written and no stored format changes.

A test should pin three things down. An intent with no extras shows the preference image and a time near the creation moment. An intent built with a path and a positive time shows exactly that path's bitmap and that formatted time. An empty path or a time of 0 passed to the builder produces an intent without the corresponding extra, so the activity falls back.

@@ -1,5 +1,7 @@
 /*
- * Shows a card with a stored watch-face image, the current user's last name and the current time.
+ * Shows a card with a watch-face image, the current user's last name and a time. The image path
+ * and the time can be passed as optional intent extras; without them the image comes from the
+ * WATCH_FACE_SHARE_PRE preference and the time is the moment the activity is created.
  * Once the window gains focus it flips and grows the card into view, then shows the close, save
  * and share controls. onCreate sets animationPending, and onWindowFocusChanged clears it, so the
  * animation runs only once per creation. The SHOW_WATCH_SHARE preference links the two lifecycle
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,26 @@
 
 public class WatchShareActivity extends BaseActivity {
 
+    /** Optional intent extra holding the path of the watch-face image to show. */
+    public static final String EXTRA_WATCH_FACE_PATH = "extra_watch_face_path";
+    /** Optional intent extra holding the time, in epoch milliseconds, to show on the card. */
+    public static final String EXTRA_DOWNLOAD_TIME = "extra_download_time";
+
+    /**
+     * Builds an intent for this activity. A null or empty path and a time of 0 or less are left
+     * out, so the activity falls back to the WATCH_FACE_SHARE_PRE preference and its creation time.
+     */
+    public static Intent createIntent(Context context, String path, long downloadTime) {
+        Intent intent = new Intent(context, WatchShareActivity.class);
+        if (path != null && !path.isEmpty()) {
+            intent.putExtra(EXTRA_WATCH_FACE_PATH, path);
+        }
+        if (downloadTime > 0) {
+            intent.putExtra(EXTRA_DOWNLOAD_TIME, downloadTime);
+        }
+        return intent;
+    }
+
     public LinearLayout shareLayout;
     public View contentLayout, backgroundLayout, cardLayout, buttonLayout;
     public CustomSelectView selectView;
@@ -113,10 +136,21 @@
 
         shareText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 20), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
         saveText.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 20), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
-        downloadTimeText.setText(DateUtils.formatMillis(System.currentTimeMillis(), "MM / dd / yyyy HH:mm"));
-        // The preference holds a file path with an empty default. BitmapFactory.decodeFile returns
-        // null when the file cannot be decoded, and then the image view shows nothing.
-        String path = PrefsUtil.getString2(this, "WATCH_FACE_SHARE_PRE", "");
+        Intent intent = getIntent();
+        // The caller may pass the time to show; a missing or non-positive value falls back to the
+        // moment the activity is created.
+        long downloadTime = intent.getLongExtra(EXTRA_DOWNLOAD_TIME, 0L);
+        if (downloadTime <= 0) {
+            downloadTime = System.currentTimeMillis();
+        }
+        downloadTimeText.setText(DateUtils.formatMillis(downloadTime, "MM / dd / yyyy HH:mm"));
+        // The caller may pass the image path. Without it, the preference holds a file path with an
+        // empty default. BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+        // then the image view shows nothing.
+        String path = intent.getStringExtra(EXTRA_WATCH_FACE_PATH);
+        if (path == null || path.isEmpty()) {
+            path = PrefsUtil.getString2(this, "WATCH_FACE_SHARE_PRE", "");
+        }
         watchImage.setImageBitmap(BitmapFactory.decodeFile(path));
         UserInfo2 userInfo = DataManager.getInstance().getCurrentUser();
         // With no current user, onCreate stops here. The name, backgrounds, click listeners and
